The date row loses its value whenever the screen is recreated, for example on rotation. The view keeps its date only in a field, so after recreation it starts over at the current time. A date the user stepped forward or back is gone, and a cleared date comes back as today with the clear button showing again. The row should come back showing exactly what the user left: the same date, or no date if it was cleared. Screens that read the date back afterwards should see that same value.

The view holds its state in one field, mDate. During construction, init inflates the layout, binds the views and calls setDate(DateTime.now()). The increment, decrement and clear handlers all reassign the date through setDate. Nothing writes mDate anywhere that outlives the view instance. When the activity is recreated, a new DateEditView is constructed and init runs again. The row then shows the current time and the clear button is VISIBLE, whatever the user had left.

Android already offers a hook for this. A view that has an id gets onSaveInstanceState called before it is torn down, and the new instance gets onRestoreInstanceState. This view overrides neither, so the framework saves only the LinearLayout's base state. tvDate is a TextView, and by default it does not save its text. The visibility of btnClearDate is not saved at all. The label and the clear button therefore cannot survive on their own either.

I will override both methods on the view itself. The alternative is to make every hosting activity save and re-push the date. The activity screens probably reload a date from their model in onCreate, but that value is not the one the user had been stepping through. Fixing this in each host would repeat the same code and still miss any future host. The view owns the date, so it should keep it.

The saved value needs to tell "no date" apart from a real date. A cleared row has to restore as cleared, not fall back to now. I store a boolean for whether a date exists and, only when it does, the date's millis. I rebuild it with new DateTime(millis), which uses the default zone, the same zone DateTime.now() and the step methods already work in. Putting the DateTime into the Bundle as a Serializable would also work, but millis plus a flag is smaller and does not depend on Joda's serial form. The super state goes into the same Bundle under its own key. onRestoreInstanceState unwraps it before handing it back to LinearLayout, and it passes any state that is not a Bundle straight to super.

The restored value goes through setDate, not a plain assignment to mDate. That is the only path that refreshes tvDate and sets btnClearDate to INVISIBLE or VISIBLE, and it is what the class header promises for every change. By the time a restore happens, the host has probably already called setListener during onCreate. So onDateChanged will now fire with the restored value. That seems right to me: a host that re-read an older date from its model in onCreate gets told the row now holds the user's value. It also means the comment in setDate, which speaks only of the init run, has to mention the restore run as well. The header comment also gets a sentence about restoring.

Two examples. In the first, the user presses increment twice, so the row shows now plus 60 days, and then rotates the device. Today the new instance shows now, and it shows a date the host passes in only if the host happens to push one. With the override, the bundle carries true and the millis of now plus 60 days, and setDate puts exactly that date back. In the second, the user presses clear and rotates. Today init sets now and the clear button reappears. With the override, the flag is false, setDate(null) empties the label and hides the button, and the listener hears null.

There are limits. The framework saves state only for views with an id. The instance that DialogUtils creates with new DateEditView(context) has none, so dialogs keep their current behaviour. A dialog is built fresh with its date anyway, so that is acceptable. The children tvDate and btnClearDate restore after the parent. TextView without freezesText does not overwrite text on restore, so the label set by setDate stays.

A test should save the state of a view holding a stepped date, restore it into a fresh instance, and check getDate, the label text and the clear button visibility. A second case should do the same for a cleared view and expect null and INVISIBLE. A third should check that the listener receives onDateChanged with the restored value.

@@ -3,11 +3,14 @@
  * and starts out showing the current time. The decrement and increment buttons step the date 30
  * days back or forward. The clear button sets the date to null. Tapping the date area only
  * forwards the current date to the listener. Every change goes through setDate, which refreshes
- * the label and the clear button and then reports onDateChanged.
+ * the label and the clear button and then reports onDateChanged. The shown date, or its cleared
+ * state, is saved with the view state and restored through setDate after recreation.
  */
 package com.peldalia.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 * the shown date 30 days later.
 	 */
 	private static final int DAYS_OFFSET = 30;
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_HAS_DATE = "state_has_date";
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
 
 	@BindView(R.id.tvDate)
 	TextView tvDate;
@@ -102,7 +109,7 @@
 		// date is cleared or set again.
 		btnClearDate.setVisibility(date == null ? INVISIBLE : VISIBLE);
 		// Also runs during init, when no listener is set yet, so that first update is not
-		// reported.
+		// reported. Restoring saved state also runs through here, and that update is reported.
 		if (mListener != null) {
 			mListener.onDateChanged(date);
 		}
@@ -111,6 +118,31 @@
 	@Nullable
 	public DateTime getDate() {
 		return mDate;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A cleared date is saved as such, so it does not come back as the current time.
+		state.putBoolean(STATE_HAS_DATE, mDate != null);
+		if (mDate != null) {
+			state.putLong(STATE_DATE_MILLIS, mDate.getMillis());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setDate(bundle.getBoolean(STATE_HAS_DATE)
+				? new DateTime(bundle.getLong(STATE_DATE_MILLIS))
+				: null);
 	}
 
 	public void setListener(final OnDateClickedListener listener) {
